The signature panel spells out the hour-long fade offset as a raw hex number in two separate spots. The rewrite button also carries its own inline clear sequence with a second bare number. Anyone adjusting how strokes fade or how a rewrite wipes the pad has to find and keep those spots in step by hand. The values should be defined once, and the rewrite behaviour should live in one place, with nothing the user sees changing.

Today the overlay gets its fade offset from the literal 0x36ee80 when the content is built. A comment next to it explains that this is 3,600,000 ms, one hour. The rewrite branch of onClick then repeats the same literal when it restores the offset after clearing. Before that step it sets a bare 10 so the animated clear starts fading almost at once and calls clear(true), and after it drops isSigning. Nothing ties the two copies of 0x36ee80 together. If someone changes the build-time value and misses the one in onClick, the first rewrite tap silently puts the old offset back. The explanation of what the number means also sits only beside the first copy.

I will give both offsets names as private static final long fields, SIGNATURE_FADE_OFFSET and CLEAR_FADE_OFFSET, next to the other fields, and move the one-hour explanation onto the constant. createContent then just sets SIGNATURE_FADE_OFFSET. The rewrite sequence moves into a private clearSignature() method. It sets the short offset, clears, restores the long offset and resets isSigning, so onClick's rewrite branch becomes a single call. I considered also pulling the confirm branch out into its own method, since it is the bulkier half of onClick. But it has no duplication and is guarded by mNextState and the length check, so moving it would only shuffle code around. The real awkwardness is the repeated magic number and the clear sequence that explains itself only through a comment.

Behaviour has to stay exactly as it is. The helper keeps the same order of calls: short offset first, then clear(true), then the long offset, then isSigning = false. The animation still starts quickly and new strokes still last an hour. The constants are long because setFadeOffset takes a long, and the int literals widen to the same values. The mNextState guard still wraps the rewrite branch, so after a signature is accepted a rewrite tap is still ignored. Any other place that clears the overlay probably calls clear(true) directly, and I leave that alone. Routing it through the helper would also reset isSigning there, which is a behaviour change and not part of this refactor.

Take a rewrite tap before any acceptance. Today it sets offset 10, clears, sets 3,600,000 and leaves isSigning false. After the change the same tap sets CLEAR_FADE_OFFSET (10), clears, sets SIGNATURE_FADE_OFFSET (3,600,000) and leaves isSigning false. That is identical.

For a confirm with a stroke of length 150, the branch is untouched: the length check fails and the "请重新签名！" toast appears as before. A test should pin down two things. First, the overlay's fade offset is 3,600,000 both right after createContent and after a rewrite tap. Second, isSigning is false after a rewrite, so an immediate confirm is rejected.

@@ -48,6 +48,15 @@
     private static final int btnIdArray[] = {
     		ResourceIds.RequestCodes.REWRITE_BUTTON_ID, ResourceIds.RequestCodes.CONFIRM_BUTTON_ID
     };
+    /**
+     * Fade offset while signing: 0x36ee80 is 3,600,000 ms, one hour, so drawn strokes do not fade
+     * on their own while the user signs.
+     */
+    private static final long SIGNATURE_FADE_OFFSET = 0x36ee80;
+    /**
+     * Fade offset used only for the animated clear, so the wipe starts fading almost at once.
+     */
+    private static final long CLEAR_FADE_OFFSET = 10;
     private OrderAuthModel payInfo;
     /**
      * Stays true until a signature is accepted; afterwards every click is ignored.
@@ -75,9 +84,7 @@
         contentView.setScrollEnabled(false);
         
         signatureView = new GestureOverlayView(context);
-        // 0x36ee80 is 3,600,000 ms, one hour, so drawn strokes do not fade on their own while the
-        // user signs.
-        signatureView.setFadeOffset(0x36ee80);
+        signatureView.setFadeOffset(SIGNATURE_FADE_OFFSET);
         signatureView.setGestureColor(ColorPalette.BLACK);
         signatureView.setGesture(new Gesture());
         signatureView.setBackgroundColor(ColorPalette.WHITE);
@@ -133,6 +140,20 @@
         payInfo = payRequest_;
     }
 
+    /**
+     * Wipes the drawn strokes with a quick fade and forgets any finished stroke, so confirm
+     * refuses until the user signs again.
+     */
+    private void clearSignature()
+    {
+        // The short offset lets the animated clear start fading almost at once; the
+        // one-hour value is then restored for new strokes.
+        signatureView.setFadeOffset(CLEAR_FADE_OFFSET);
+        signatureView.clear(true);
+        signatureView.setFadeOffset(SIGNATURE_FADE_OFFSET);
+        isSigning = false;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -146,12 +167,7 @@
             int vId = v.getId();
             if(vId == ResourceIds.RequestCodes.REWRITE_BUTTON_ID)
             {
-                // The short offset lets the animated clear start fading almost at once; the
-                // one-hour value is then restored for new strokes.
-                signatureView.setFadeOffset(10);
-                signatureView.clear(true);
-                signatureView.setFadeOffset(0x36ee80);
-                isSigning = false;
+                clearSignature();
             } else 	if(vId == ResourceIds.RequestCodes.CONFIRM_BUTTON_ID)
             {
                 // Accepts only when signatureView exists, a stroke has ended since the last clear
